When a shift handover is queued for upload and later rebuilt from stored JSON, nothing in the handover bean gives a readable picture of it. Printing the object or one of its cylinders yields only a class name and hash. That does not tell anyone which station, operator or delivery person the handover was for, when it happened, or what state the scanned cylinders were in. Both the handover and each cylinder should describe themselves in plain text, including a tally of received, full and errored cylinders. The text is for log lines only; the request body sent to the server must not change.

The bean holds a handover between a supply-station operator and a delivery person. It carries six string fields for the station, the operator id and code, the delivery man id and code, and the operation time, plus a list of `CylindersBean` entries. Each cylinder has a barcode, a `receive` flag, an `isFull` flag and an `errorCode`. Both classes have only getters and setters. Neither overrides `toString`, so string concatenation and logging fall back to `Object.toString`, which prints the class name and an identity hash.

This matters because the program stores the handover as JSON and rebuilds it later with Gson in the upload service. Whoever handles a failed or retried upload has a rebuilt object in hand, and the only way to see what it says is to call each getter. For the cylinders that means looping over the list by hand. I want a one-line description of the handover that can be placed into any log call. I also want a short description for each cylinder.

For the outer class I will build the text with a `StringBuilder`. It will list `supplyStationId`, `operatorId`, `operatorCode`, `DeliveryManId`, `DeliveryManCode` and `operationTime`, using the field names as they stand, including the capitalised delivery fields. That way the text matches the JSON keys a reader would compare it against. After those comes the cylinder section: the list size, a tally of how many are received, how many are full and how many have a non-zero `errorCode`, and then the list itself. `List.toString` calls each cylinder's own `toString`. The tally is the part that belongs to this bean's job: a handover's reason for existing is the count of full and returned bottles, and a reader checking a failed upload wants those numbers first.

I keep the tally inside `toString` rather than exposing counting methods. The comment on the `isFull` field warns that accessor-based and field-based tools can disagree about this bean. A public method with a `get` or `is` prefix could be picked up as a property by an introspecting serializer and add a key to the request. A local loop adds nothing to the public surface. Gson works from fields, and `toString` adds no field, so what the upload service reads and what the biz layer sends stay exactly as they are.

Edge cases. `cylinders` is documented as null until set, so the text must not throw on it. In that case I print `cylinders=null` and skip the tally, which keeps a missing list distinct from an empty one. An empty list prints `cylinders=0 (received=0, full=0, errors=0) []`. Gson can also produce null entries inside the list, for example from a stored `[null]`. The counting loop skips null entries, and `List.toString` prints them as `null`, so nothing throws there either. String fields that were never set print as `null`, which is honest.

For `CylindersBean` I use plain concatenation of barcode, `receive`, `isFull` and `errorCode`. The class is small and the fields are all primitives except the barcode. The label says `isFull`, matching the field and the JSON key rather than the odd `isIsFull` getter.

An example: a handover with `supplyStationId` S1, both operator fields O1 and C1, delivery fields D1 and E1, `operationTime` "2017-02-10 12:23:23", and two cylinders. The first has barcode A, received, full, error 0. The second has barcode B, not received, not full, error 3. Today that prints as the fully qualified class name, an at sign and a hex hash. Afterwards it prints `RequestSupplyStationOperatorBean2{supplyStationId=S1, operatorId=O1, operatorCode=C1, DeliveryManId=D1, DeliveryManCode=E1, operationTime=2017-02-10 12:23:23, cylinders=2 (received=1, full=1, errors=1) [CylindersBean{barcode=A, receive=true, isFull=true, errorCode=0}, CylindersBean{barcode=B, receive=false, isFull=false, errorCode=3}]}`. A freshly built bean with nothing set prints every string as null and ends in `cylinders=null}`.

Comments need mending as well. The header says fields are "plain with accessors only", which will no longer be true, so it should mention the readable text and say that it is not part of the request body. The `cylinders` field comment should note how a null list appears in the text. The `errorCode` comment says no codes other than 0 are defined here. That remains true, but it should now state that the description counts any non-zero value as an error, since that is a judgement the new text makes.

I considered leaving formatting to the callers, close to the log statements. That would repeat the cylinder loop in every place that wants to log a handover, and each copy could drift in what it counts as an error. Keeping it on the bean puts one definition next to the fields it reads.

A test should pin down the exact text for the two-cylinder example above. It should check the null-list and empty-list forms and confirm that a list containing a null entry neither throws nor counts that entry. It should also confirm that Gson serialisation of a populated bean produces the same JSON with and without these overrides, so that the request body really stays the same.

@@ -1,7 +1,8 @@
 /*
  * Carries a handover between a supply-station operator and a delivery person, with a timestamp and
  * the list of cylinders scanned, each with receive, full and error flags. Fields are plain with
- * accessors only. Field names keep the case of the sample keys: lower-case for the station and
+ * accessors; both classes also give a readable toString for log lines, which is not part of the
+ * request body. Field names keep the case of the sample keys: lower-case for the station and
  * operator fields, capitalised for the delivery fields.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean;
@@ -35,7 +36,8 @@
     private String DeliveryManCode;
     private String operationTime;
     /**
-     * Null until set; each entry describes one cylinder by its barcode.
+     * Null until set; each entry describes one cylinder by its barcode. The diagnostic text shows a
+     * null list as cylinders=null, distinct from an empty one.
      */
     private List<CylindersBean> cylinders;
 
@@ -93,6 +95,49 @@
 
     public void setCylinders(List<CylindersBean> cylinders) {
         this.cylinders = cylinders;
+    }
+
+    /**
+     * Readable description for log lines, e.g. when a queued handover upload is retried or fails.
+     * Lists the station, both sides of the handover and the time, then a tally of received, full
+     * and errored cylinders, then each cylinder. Null entries are skipped in the tally.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RequestSupplyStationOperatorBean2{");
+        sb.append("supplyStationId=").append(supplyStationId);
+        sb.append(", operatorId=").append(operatorId);
+        sb.append(", operatorCode=").append(operatorCode);
+        sb.append(", DeliveryManId=").append(DeliveryManId);
+        sb.append(", DeliveryManCode=").append(DeliveryManCode);
+        sb.append(", operationTime=").append(operationTime);
+        if (cylinders == null) {
+            sb.append(", cylinders=null");
+        } else {
+            int received = 0;
+            int full = 0;
+            int errors = 0;
+            for (CylindersBean cylinder : cylinders) {
+                if (cylinder == null) {
+                    continue;
+                }
+                if (cylinder.isReceive()) {
+                    received++;
+                }
+                if (cylinder.isIsFull()) {
+                    full++;
+                }
+                if (cylinder.getErrorCode() != 0) {
+                    errors++;
+                }
+            }
+            sb.append(", cylinders=").append(cylinders.size());
+            sb.append(" (received=").append(received);
+            sb.append(", full=").append(full);
+            sb.append(", errors=").append(errors);
+            sb.append(") ").append(cylinders);
+        }
+        return sb.append('}').toString();
     }
 
     public static class CylindersBean {
@@ -111,7 +156,8 @@
          */
         private boolean isFull;
         /**
-         * Defaults to 0, the sample value; no other codes are defined in this class.
+         * Defaults to 0, the sample value; no other codes are defined in this class. The
+         * diagnostic text of the handover counts any non-zero value as an error.
          */
         private int errorCode;
 
@@ -146,5 +192,14 @@
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
         }
+
+        @Override
+        public String toString() {
+            return "CylindersBean{barcode=" + barcode
+                    + ", receive=" + receive
+                    + ", isFull=" + isFull
+                    + ", errorCode=" + errorCode
+                    + '}';
+        }
     }
 }
